The visitor info API gives almost no diagnostics. Only isShowMyPage logs anything, and that is just the current user id. When a user reports a failed save, a skipped face check or a wrong "complete your profile" prompt, the logs cannot show which path ran. They do not show whether saveMe inserted or updated, whether updateMe found no row, whether update was refused or whether checkFace threw. Each endpoint should log its decisions and outcomes, keyed by user or visitor id, without logging personal fields and without changing any response, message or exception.

Today the only log line in this controller is the info line at the top of isShowMyPage, which prints the user id. Every other decision point is silent. The @ApiLog annotations probably record that an endpoint was called, but they cannot say what happened inside it. That matters here because several endpoints take branches that give the same response for very different reasons.

saveMe is the clearest case. It looks up the caller's row with getById and then either calls save or updateById. On the update branch it also overwrites the in-school, enable, personnel-type and avatar-check fields on an existing record. From the outside both branches return R.status(res), so nobody can later tell an insert from an overwrite. I want one info line per branch, keyed by user.getUserId(), and the update message should say the flags are being reset. If res is false, I want a warn that names the failed operation (insert or update, taken from the same info == null test) and says the face check was skipped.

updateMe, mapped to the method save, has a quieter trap. It sets the id from SecureUtil.getUserId() and calls updateById with no insert fallback, so a user who never ran saveMe gets a plain failed status. I keep the user id in a local so it is read once. It is still the value handed to setId, so behaviour is unchanged. I warn when it is null, and I warn when no row was updated, with a hint that the record may not exist yet.

update refuses with "无权修改该访客信息" when canModify says no. A refusal is exactly what someone debugging a permission complaint needs to see, so I log a warn with both the caller's id (SecureUtil.getUserId(), already used throughout the file) and the target visitor id. The fail message and the early return stay as they are. The same failed-update warn goes on the res == false side.

updateAvatar returns "用户身份获取失败" in two different situations: when the user id is missing (through the Assert) and when getById finds no row. The response text cannot be changed, so the log has to tell the two apart. On the null-record path I warn that no visitor record exists for the user, which tells a reader the problem is a missing row rather than authentication. There is also a gap the Hutool Assert leaves open: notNull accepts an empty string, so an empty avatar path is written and then passed to the face check. Rejecting it would change the contract. Instead, after the asserts (so avatar is known to be non-null), I warn when avatar.trim().isEmpty(). That uses only the standard library.

The face check runs in four endpoints, and it is the step most likely to fail, since its comment says it fetches a third-party photo. Today an exception from checkFace goes straight up with nothing tying it to the endpoint or visitor id. Writing the same try/catch four times would be noisy, so I add one private helper in the controller. It logs the start, calls visitorInfoService.checkFace, logs and rethrows any RuntimeException along with the action name and visitor id, and logs the finish. Rethrowing the same exception object keeps the callers' behaviour identical. The helper only catches unchecked exceptions, which is enough, because none of the four callers declares a checked exception, so checkFace cannot throw one. Each if(res) block keeps its Chinese comment and now calls the helper with a short action name ("saveMe", "updateMe", "update", "updateAvatar").

I considered logging the whole VisitorInfo at debug level instead. The entity probably holds personal data such as names, phone numbers or document numbers, and this endpoint faces end users, so I log only ids, operation names and the avatar path state. That is enough to correlate with database rows.

The read endpoints get lighter treatment. In detail, a request without an id silently returns an empty object, and a request whose id matches nothing makes getOne return null. I log the first at debug and the second at info with the id. In getMyDetail the existing comment already explains that a missing row yields null data. I add an info line for that case and a warn for the branch where no user id is in the security context, since that branch returns an empty object and would otherwise look like a real but blank record.

isShowMyPage needs the most careful diagnostics because its answer depends on three inputs. The first is the visitor role id from SysCache.getRoleIdByAlias("visitor"), the second is the caller's role list, and the third is whether a row exists. If the alias is not configured, the lookup probably yields null or an empty string. Then Func.toStrList(roleIds).contains(visitorRole) can never be true, so every logged-in user is treated as a non-visitor and the page is never shown. That misconfiguration is invisible today, so I warn when visitorRole is null or empty. Inside the user != null block I log the roleIds and the visitor role id at debug. In a new else branch I note at debug that there is no user in context and the role check is skipped. That matches the existing comment that isVisitor starts true and only the record lookup decides. Finally I compute the boolean into a local, log isVisitor, noVisitorInfo and the result in one info line, and return R.data with that local. It is the same value, autoboxed the same way as before. I leave the existing "currentUser is {}" line untouched.

Take roleId "1,5" with visitor role id "5" and no visitor row for user 42. Today isShowMyPage logs "currentUser is 42" and returns true. With the new lines it also logs at debug that user 42 has roleIds [1,5] and the visitor role id is 5. Then it logs at info "isShowMyPage: user 42 isVisitor=true noVisitorInfo=true show=true". The response is still true. If the alias were missing, the same user would still get false as today, but a warn would now explain why.

A second example: user 1002 with no row calls updateMe. Today updateById returns false and the response is a failed status with nothing logged. With the new lines the response is the same, and a warn says no visitor record was updated for user 1002 and the face check was skipped. If user 1001 with no row calls saveMe and save succeeds, the log shows the insert branch followed by the face check start and finish lines for visitor 1001.

Log levels follow a simple rule. Branch choices and normal outcomes are info, expected-but-suspicious situations (refusals, missing rows on updates, empty avatar, unconfigured role) are warn, checkFace exceptions are error with the stack trace, and high-volume detail such as role lists is debug. All messages start with the endpoint name so they can be filtered.

Nothing outside this class changes. No new imports are needed: the SLF4J logger already exists, and the only other new calls are String methods. Response bodies, fail messages and exception types all stay as they were. A test should pin down three things. First, updateAvatar with an empty string still updates and returns success. Second, a checkFace that throws still propagates the same exception from every write endpoint. Third, isShowMyPage returns the same booleans as before for the user-present, user-absent and row-present cases.

@@ -68,6 +68,11 @@
 		VisitorInfo detail = new VisitorInfo();
 		if (visitorInfo.getId() != null) {
 			detail = visitorInfoService.getOne(Condition.getQueryWrapper(visitorInfo));
+			if (detail == null) {
+				log.info("detail: no visitor record matches id={}", visitorInfo.getId());
+			}
+		} else {
+			log.debug("detail: request carries no id, returning empty visitor info");
 		}
 		return R.data(detail);
 	}
@@ -88,6 +93,11 @@
 			// getById gives null when the user has no visitor row, so the response data is then
 			// null rather than the empty object.
 			detail = visitorInfoService.getById(userId);
+			if (detail == null) {
+				log.info("getMyDetail: user {} has no visitor record yet", userId);
+			}
+		} else {
+			log.warn("getMyDetail: no user id in security context, returning empty visitor info");
 		}
 		return R.data(detail);
 	}
@@ -120,14 +130,18 @@
 		VisitorInfo info = visitorInfoService.getById(user.getUserId());
 		boolean res;
 		if (info == null) {
+			log.info("saveMe: no visitor record for user {}, inserting a new one", user.getUserId());
 			res = visitorInfoService.save(visitorInfo);
 		} else {
+			log.info("saveMe: visitor record for user {} exists, updating it and resetting its flags", user.getUserId());
 			res = visitorInfoService.updateById(visitorInfo);
 		}
 
 		if(res){
 			//获取第三方照片，进行人脸判断。
-			visitorInfoService.checkFace(visitorInfo);
+			checkFaceWithLog("saveMe", visitorInfo);
+		} else {
+			log.warn("saveMe: {} failed for user {}, face check skipped", info == null ? "insert" : "update", user.getUserId());
 		}
 		return R.status(res);
 	}
@@ -145,11 +159,17 @@
 	public R save(@Valid @RequestBody VisitorInfo visitorInfo) {
 		// Unlike saveMe, no flags are reset and there is no insert fallback, so a user without a
 		// row gets updateById false and a failed status.
-		visitorInfo.setId(SecureUtil.getUserId());
+		Long userId = SecureUtil.getUserId();
+		if (userId == null) {
+			log.warn("updateMe: no user id in security context");
+		}
+		visitorInfo.setId(userId);
 		boolean res = visitorInfoService.updateById(visitorInfo);
 		if(res){
 			//获取第三方照片，进行人脸判断。
-			visitorInfoService.checkFace(visitorInfo);
+			checkFaceWithLog("updateMe", visitorInfo);
+		} else {
+			log.warn("updateMe: no visitor record updated for user {}, face check skipped; the record may not exist yet", userId);
 		}
 		return R.status(res);
 	}
@@ -169,12 +189,15 @@
 	public R update(@Valid @RequestBody VisitorInfo visitorInfo) {
 		// A refusal from canModify returns before any write or face check.
 		if (!visitorInfoService.canModify(visitorInfo.getId())) {
+			log.warn("update: user {} is not allowed to modify visitor {}", SecureUtil.getUserId(), visitorInfo.getId());
 			return R.fail("无权修改该访客信息");
 		}
 		boolean res = visitorInfoService.updateById(visitorInfo);
 		if(res){
 			//获取第三方照片，进行人脸判断。
-			visitorInfoService.checkFace(visitorInfo);
+			checkFaceWithLog("update", visitorInfo);
+		} else {
+			log.warn("update: no visitor record updated for id {}, face check skipped", visitorInfo.getId());
 		}
 		return R.status(res);
 	}
@@ -197,8 +220,12 @@
 
 		// The full stored record is loaded and only avatar changed, so updateById writes back the
 		// loaded values for the other fields.
+		if (avatar.trim().isEmpty()) {
+			log.warn("updateAvatar: user {} sent an empty avatar path, it is stored as is", userId);
+		}
 		VisitorInfo visitorInfo = visitorInfoService.getById(userId);
 		if (visitorInfo == null) {
+			log.warn("updateAvatar: no visitor record exists for user {}", userId);
 			return R.fail("用户身份获取失败");
 		}
 		visitorInfo.setAvatar(avatar);
@@ -206,7 +233,9 @@
 		boolean res = visitorInfoService.updateById(visitorInfo);
 		if(res){
 			//获取第三方照片，进行人脸判断。
-			visitorInfoService.checkFace(visitorInfo);
+			checkFaceWithLog("updateAvatar", visitorInfo);
+		} else {
+			log.warn("updateAvatar: avatar update failed for user {}, face check skipped", userId);
 		}
 		return R.status(res);
 	}
@@ -222,16 +251,22 @@
 
 		// 判断登陆人是否是访客
 		String visitorRole = SysCache.getRoleIdByAlias("visitor");
+		if (visitorRole == null || visitorRole.isEmpty()) {
+			log.warn("isShowMyPage: role alias 'visitor' is not configured, role ids of user {} cannot match it", userId);
+		}
 		// isVisitor starts true, so with no user in context only the record lookup decides. For
 		// example, roleId "1,5" with the visitor role id "5" gives true.
 		Boolean isVisitor = true;
 		if (user != null) {
 			String roleIds = user.getRoleId();
+			log.debug("isShowMyPage: user {} has roleIds [{}], visitor role id is {}", userId, roleIds, visitorRole);
 			if(Func.toStrList(roleIds).contains(visitorRole)){
 				isVisitor = true;
 			}else {
 				isVisitor = false;
 			}
+		} else {
+			log.debug("isShowMyPage: no user in security context, visitor role check skipped");
 		}
 
 		// 判断是否已有访客信息
@@ -246,7 +281,26 @@
 		}
 
 		// 展示修改页面条件：1-当前登陆人是访客；且2-无访客主数据
-		return R.data(isVisitor && noVisitorInfo);
+		boolean showMyPage = isVisitor && noVisitorInfo;
+		log.info("isShowMyPage: user {} isVisitor={} noVisitorInfo={} show={}", userId, isVisitor, noVisitorInfo, showMyPage);
+		return R.data(showMyPage);
+	}
+
+	/**
+	 * 执行人脸判断，并记录调用接口、访客 id 及异常信息；异常原样抛出，不改变接口行为。
+	 *
+	 * @param action      调用的接口名称
+	 * @param visitorInfo 访客信息
+	 */
+	private void checkFaceWithLog(String action, VisitorInfo visitorInfo) {
+		log.info("{}: starting face check for visitor {}", action, visitorInfo.getId());
+		try {
+			visitorInfoService.checkFace(visitorInfo);
+		} catch (RuntimeException e) {
+			log.error("{}: face check failed for visitor {}", action, visitorInfo.getId(), e);
+			throw e;
+		}
+		log.info("{}: face check finished for visitor {}", action, visitorInfo.getId());
 	}
 
 	public ApiVisitorInfoController(final IVisitorInfoService visitorInfoService) {
